Picking an image to scan does all its work on the main thread, from loading the file to searching it for a code, so the screen freezes meanwhile. The search is also a single quick attempt: light-on-dark codes, black codes on a transparent background and bar codes lying sideways come back as "no code". Picked images should be read in the background and searched more thoroughly before giving up. The result may then arrive after onSelectImage returns. Camera scanning must wait until the image is reported, and an image replaced by a newer pick, or belonging to a destroyed view, must report nothing.

Today onSelectImage does everything in the caller's thread: it measures the file, loads a scaled bitmap, copies the pixels, runs zxing over them and calls onDecoded before it returns. A subclass calls it directly with a path, and handleDecode takes a Result and a Bitmap, so this is almost certainly the main thread. Reading and decoding a photo is slow enough there to be felt as a frozen screen, and any additional searching makes it worse. The two halves of the task therefore belong together: I can only afford to look harder once the work is off that thread.

The search itself is one call to decode with an RGBLuminanceSource, a HybridBinarizer and no hints. That is a reasonable choice for a preview frame, because a miss there simply asks for the next frame. A picked image has no next frame. One miss is final, and the user is told there is no code in a picture where they can plainly see one.

Three kinds of picture fail for reasons I can name. A light code on a dark ground has its finder patterns reversed, and the plain attempt does not look for that. A bar code lying on its side is missed because the one-dimensional readers scan along rows, and RGBLuminanceSource does not offer rotation, so even zxing's harder mode cannot turn it. A picture with transparency suffers because the luminance source ignores alpha.

The transparent case is easiest to see in values. In a typical exported code the dark modules are 0xff000000 and the background is 0x00000000. RGBLuminanceSource looks only at the colour channels, so both become luminance 0 and the picture is uniformly black. Under the present lines the result is null whatever the binarizer does. Laid over white, the first pixel has alpha 255, so 0 * 255 / 255 + 0 keeps it black. The second has alpha 0, so each channel becomes 0 + 255, which is white. The contrast is back and the ordinary QR reader has something to work with.

I keep the present attempt first, on the untouched pixels. Any picture that reads today goes through the same step and gives the same Result, at the same cost in decoding. Only when that returns null do I go on to the hinted attempts: upright, inverted and turned a quarter, each with the local HybridBinarizer and then with GlobalHistogramBinarizer, which can do better on flat, clean graphics. If the bitmap has alpha, the same series runs once more over white.

Compositing over white must not replace the raw pixels from the start, tempting as that is. A white code on a transparent ground is legible as white on black in the raw pixels, and the inverted attempt can pick it up. Over white it vanishes altogether. Trying raw first and white second covers both cases.

For the turn I map a pixel at (x, y) to row x and column height - 1 - y, so an image of width 3 and height 2 becomes one of width 2 and height 3. The pixel at index 0 lands at index 1, and the one at index 3, just below it, lands at index 0. One quarter turn is enough, since the harder mode also tries each row reversed, which covers a bar code turned the other way.

For the background work I reuse the single-thread executor that preview frames already use, rather than starting a second one. Its order is useful: a frame already being decoded finishes and posts its outcome before the image does, so the two never overlap. Creating it lazily is now needed in two places, so that moves into one helper. The bitmap loading keeps its sampling rule, so the picture handed to the subclass has the same size as before.

Once the read is asynchronous, the camera can get in its way. The screen probably resumes right after the picker closes, which starts frame requests while the image is still being read. A code in front of the lens could then be reported first, and the picture's result would arrive on top of it. So while an image is pending, requestFrame asks for nothing, an arriving frame is dropped, and a frame that was already under way does not report its result. When the image has been reported, requestFrame runs again and scanning goes on, provided decoding is still true.

I deliberately do not tie the image's report to decoding. The picker probably covers the scanner, so decoding may well be false when the path comes in, and treating that as a cancellation would lose perfectly good picks. What should cancel an image is a newer pick or the destruction of the view. A request number expresses exactly that: each pick takes the next number, destroy moves it on, and the posted report checks that its number is still current.

The number is also read on the worker thread, between attempts, so that a replaced image stops soon instead of running through the whole series while the new one waits behind it. That is why it is volatile. The flag for a pending image is only touched on the main thread and needs no such care. A bitmap from an abandoned read is simply left to the garbage collector.

In destroy I also clear the executor field after shutdownNow. At present the field keeps pointing at an executor that rejects work, so reusing the view afterwards would throw from execute. With image reads now going through it as well, a fresh executor on the next use is safer. The interrupt from shutdownNow may not stop zxing in mid-attempt, but the changed request number keeps any late report from getting out.

There are costs. An image without any code now takes the full series before it answers null, up to six hinted attempts or twelve with alpha, though off the main thread. The harder mode may also, rarely, find a bar code in busy texture where the quick attempt saw none. I accept that for pictures a user chose on purpose, and I leave the camera path on the quick attempt. Code in a subclass that assumes the result is ready as soon as onSelectImage returns still has to be checked.

Tests should pin down that a plain dark-on-light code gives the same text as before, and that an inverted code, a black code on transparency, a white code on transparency and a bar code turned either way are all read. An unreadable path must still report a null result and a null bitmap. On the timing side, two quick picks must produce one report, for the second. Destroying the view during a read must produce none, and a frame delivered during a read must not be reported, with frames requested again afterwards.

@@ -15,17 +15,22 @@
 import com.baidu.crm.scan.camera.CameraManager;
 import com.baidu.crm.scan.view.BaseOverlayView;
 import com.baidu.crm.te.scan.R;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +44,10 @@
     public View scanLine;
     public boolean decoding;
     public ExecutorService decodeExecutor;
+    /** True from picking an image until it is reported; camera frames wait meanwhile. */
+    private boolean readingImage;
+    /** Number of the latest picked image; a read with an older number is abandoned. */
+    private volatile int imageRequest;
 
     public BaseScanQrCodeView(Context context) {
         super(context);
@@ -88,25 +97,107 @@
     }
 
     /**
-     * Decodes the image file at path and reports it through handleDecode (null result when it
-     * holds no code).
+     * Reads the image file at path in the background and reports it later, on the main thread,
+     * through handleDecode (null result when it holds no code). Camera frames wait until then.
+     * Picking another image or destroying the view drops the report.
      */
     public void onSelectImage(String path) {
+        final int request = ++imageRequest;
+        readingImage = true;
+        executor().execute(() -> {
+            final Bitmap bitmap = loadImage(path);
+            final Result result = bitmap == null ? null : decodeImage(bitmap, request);
+            post(() -> {
+                if (request != imageRequest) {
+                    return;
+                }
+                readingImage = false;
+                onDecoded(result, bitmap);
+                requestFrame();
+            });
+        });
+    }
+
+    /**
+     * The image at path, scaled down when it is large, or null when it cannot be read.
+     */
+    private static Bitmap loadImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = decodeFile(path, options);
-        Result result = null;
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            result = decode(new RGBLuminanceSource(width, height, pixels));
-        }
-        onDecoded(result, bitmap);
+        return decodeFile(path, options);
+    }
+
+    /**
+     * Searches a picked image: quickly first, then thoroughly, and at last with its transparent
+     * parts shown as white.
+     */
+    private Result decodeImage(Bitmap bitmap, int request) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decode(new RGBLuminanceSource(width, height, pixels));
+        if (result == null) {
+            result = decodeHarder(pixels, width, height, request);
+        }
+        if (result == null && bitmap.hasAlpha()) {
+            result = decodeHarder(overWhite(pixels), width, height, request);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the pixels upright, inverted (light code on dark) and turned (bar code on its side).
+     * Gives up with null once the request is no longer the latest.
+     */
+    private Result decodeHarder(int[] pixels, int width, int height, int request) {
+        Map<DecodeHintType, ?> hints =
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource[] sources = {
+                upright,
+                upright.invert(),
+                new RGBLuminanceSource(height, width, quarterTurn(pixels, width, height))
+        };
+        for (LuminanceSource source : sources) {
+            if (request != imageRequest) {
+                return null;
+            }
+            Result result = decode(new HybridBinarizer(source), hints);
+            if (result == null) {
+                result = decode(new GlobalHistogramBinarizer(source), hints);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static int[] overWhite(int[] pixels) {
+        int[] flat = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 255 - alpha;
+            int red = ((pixels[i] >> 16) & 0xff) * alpha / 255 + white;
+            int green = ((pixels[i] >> 8) & 0xff) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xff) * alpha / 255 + white;
+            flat[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+        return flat;
     }
 
     public static Bitmap decodeFile(String path, BitmapFactory.Options options) {
@@ -142,35 +233,42 @@
     @Override
     public void destroy() {
         decoding = false;
+        readingImage = false;
+        imageRequest++;
         if (decodeExecutor != null) {
             decodeExecutor.shutdownNow();
-        }
+            decodeExecutor = null;
+        }
+    }
+
+    private ExecutorService executor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
     }
 
     public final void requestFrame() {
         CameraManager manager = CameraManager.get();
-        if (decoding && manager != null) {
+        if (decoding && !readingImage && manager != null) {
             manager.requestPreviewFrame(this);
         }
     }
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        if (!decoding || data == null) {
+        if (!decoding || readingImage || data == null) {
             return;
         }
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        if (decodeExecutor == null) {
-            decodeExecutor = Executors.newSingleThreadExecutor();
-        }
-        decodeExecutor.execute(() -> {
+        executor().execute(() -> {
             final Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false));
             post(() -> {
                 if (result == null) {
                     // Nothing in this frame: try the next one.
                     requestFrame();
-                } else if (decoding) {
+                } else if (decoding && !readingImage) {
                     decoding = false;
                     onDecoded(result, null);
                 }
@@ -179,8 +277,12 @@
     }
 
     public static Result decode(LuminanceSource source) {
+        return decode(new HybridBinarizer(source), null);
+    }
+
+    private static Result decode(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (Exception e) {
             return null;
         }
